Answer rows cope badly with incomplete feed data. A row without author info keeps whatever its recycled view showed before, including a load-more strip wired to another answer, while a missing media list or an empty slot in it throws during binding. Such a row should show nothing and ignore taps. Missing media should read as still waiting, and one image without a poster should not spoil the others, whose taps must still report their place in the full list. A load-more tap on a row that no longer has a position should be ignored.

The early return in convert is the weakest point. When getUserInfo() is null, the method leaves before setBean, setHasMore or any listener is touched. In a recycling list the holder has often shown another answer already, so the user sees that other answer in a place where it does not belong. The comment above the return states this openly, as a fact of life and not as something wanted.

It is worse than a cosmetic problem, because the llLoadMore listener survives too. It closes over the earlier data and realData but asks the holder for its position at tap time. Say a holder showed an answer with end token "t1" and parent id "p7", and is then bound at position 5 to a row without author info. Under the present lines a tap on the strip calls loadMore with "t1", "p7" and 5, so one answer's further replies are requested for another row.

The row click has the opposite mismatch. onClick passes data.getRealData() from the current item, so a tap on that stale row shows the user one answer and hands onComment a different one, whose author info is null. The receiver probably needs the author to open a reply box, although that still has to be checked. Either way the user did not pick that answer.

There is also a plain crash ahead of all this. realData.getUserInfo() is called without checking realData, so an item with no feed data throws a NullPointerException while the list is binding. One bad row then takes the whole screen with it. I treat missing feed data and missing author info as the same case: there is nothing that can be drawn for the row.

For that case I want the row blank. I considered calling setBean with null and letting the layout sort it out, but the layout's expressions and any image adapters behind them may not accept null, and I would be swapping one failure for another. Making the root INVISIBLE depends on none of that. It also keeps the row from receiving touches, which suits a row with no content.

I prefer INVISIBLE to GONE because a list normally still measures its item views, so GONE would promise a collapse that probably does not happen. The blank space is a small price. Before hiding the row I clear the imgWait animation, since a hidden row has no reason to spin, and I drop the load-more listener, so a click already queued for the old content cannot fire with the wrong token. In the example above, the tap that used to send "t1", "p7" and 5 now reaches nobody.

Hiding creates one new obligation. Holders are reused, so every row that can be drawn must set its root back to VISIBLE, otherwise good answers would vanish after a bad one passed through the same holder. I do that straight after the check, before setBean, so both the waiting and the image state get it. The same check also guards onClick, so the rule for whether a row counts is written once and both places agree.

The second weak spot is the choice between waiting and image state. The condition handles a missing feed item, then calls isEmpty() directly on getMediaInfoList(). If the list itself is null, that throws, even though setMjContent has its own null check and would have coped. A feed item that exists without its media yet is a natural moment in the life of a generated answer, and the waiting state is already the way this row says so.

Inside the grid the failure is per image. The loop calls getPoster() on each entry, so a null entry throws after removeAllViews has run and some tiles may already be attached. An entry with an empty poster does not throw there, but the loader is given nothing useful and the tile probably stays blank. I want to skip both kinds and keep the rest of the grid.

Skipping raises the question of indexes. Filtering the list first and looping over the result would be tidy, but the click listener reports a position in the list it passes along, and a filtered list would change what the viewer receives. So I keep iterating over the full list with the original index. Take three entries with posters "a.jpg", null entry, "c.jpg". Today the first tile is added and the second entry throws. With the skip, two tiles appear and a tap on the last one still sends all three entries and index 2.

If every entry is skipped, the grid would be an empty box with the AI info shown, which tells the user nothing. A list holding a single entry with an empty poster currently counts as images because isEmpty() is false. I want the state choice to ask whether at least one entry can give a thumbnail, so that list shows the spinning wait image instead. It does mean an answer whose posters never arrive keeps waiting, which is also how an empty list behaves now.

The last gap is the position given to loadMore. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, when a click that was already posted runs after the holder has been recycled. The receiver probably uses the number to insert or refresh rows, and -1 is useless for that. I read the position once at tap time, as the existing comment asks, and only call the listener when it is real. Switching to an adapter position could alter the numbers for taps that land between a data change and the next layout, so I leave the method alone.

No listener signature changes, and complete data takes the same path as before: same bean, same flags, same tiles, same indexes. What the receiver of the callbacks can notice is confined to broken input. It no longer gets onComment for a row without an author, loadMore with -1 or with another row's token, or taps from tiles that had no poster. An image without a poster is still in the list passed to onImgClick, so the viewer can reach it from a neighbouring tile.

A test should bind one holder three times: a complete answer, then one without author info, then a complete one again. After the second binding the root is invisible and a click on the strip reaches no listener; after the third it is visible and wired to its own token. Separate cases should cover absent feed data, a null media list, the three-entry list above with its indexes 0 and 2, and a list of only empty posters ending in the waiting state. For the strip, a holder reporting -1 must stay silent while one at 0 still calls loadMore with 0.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.altevo.common.beans.MediaInfo;
 import com.altevo.common.imgloader.ImgLoadManager;
@@ -47,22 +49,32 @@
     public void convert(BinderVBHolder<CommunityListItemAnswerMjBinding> holder, CommunityAiMjAnswerBean data) {
         GroupSubjectFeedResponse.SubjectFeedData realData = data.getRealData();
         CommunityListItemAnswerMjBinding communityQuestionCommentViewBinding = holder.getViewBinding();
-        // Rows whose author info is null return before anything is set, so the holder's views keep
-        // whatever they showed before.
-        if (realData.getUserInfo()==null)
+        // A row without feed data or author info cannot be drawn. Its holder may still show another
+        // answer and carry that answer's load-more listener, so the row is blanked here instead of
+        // being left as it was. The next row that can be drawn makes the holder visible again.
+        if (!canShow(realData)) {
+            communityQuestionCommentViewBinding.imgWait.clearAnimation();
+            communityQuestionCommentViewBinding.llLoadMore.setOnClickListener(null);
+            communityQuestionCommentViewBinding.getRoot().setVisibility(View.INVISIBLE);
             return;
+        }
+        communityQuestionCommentViewBinding.getRoot().setVisibility(View.VISIBLE);
         communityQuestionCommentViewBinding.setBean(realData);
         communityQuestionCommentViewBinding.setHasMore(data.isHasMore());
-        // A missing feed item or an empty media list both mean the answer is still pending, so the
-        // AI info block is hidden and the wait image spins. Once images exist, the animation is
-        // cleared and the grid is rebuilt.
-        if (realData.getSubjectFeedItem() == null || realData.getSubjectFeedItem().getMediaInfoList().isEmpty()) {
+        // A missing feed item, a missing or empty media list and a list without a single poster all
+        // mean the answer is still pending, so the AI info block is hidden and the wait image
+        // spins. Once there is an image to show, the animation is cleared and the grid is rebuilt.
+        List<MediaInfo> mediaInfoList = null;
+        if (realData.getSubjectFeedItem() != null) {
+            mediaInfoList = realData.getSubjectFeedItem().getMediaInfoList();
+        }
+        if (!hasThumbnail(mediaInfoList)) {
             communityQuestionCommentViewBinding.setShowAIInfo(false);
             communityQuestionCommentViewBinding.imgWait.startAnimation(animation);
         } else {
             communityQuestionCommentViewBinding.setShowAIInfo(true);
             communityQuestionCommentViewBinding.imgWait.clearAnimation();
-            setMjContent(realData.getSubjectFeedItem().getMediaInfoList(),communityQuestionCommentViewBinding.fllBox);
+            setMjContent(mediaInfoList,communityQuestionCommentViewBinding.fllBox);
         }
         communityQuestionCommentViewBinding.ivHead.setOnClickListener(view -> {
         });
@@ -70,19 +82,24 @@
         // so the listener gets the row's current position even after rows were inserted above it.
         communityQuestionCommentViewBinding.llLoadMore.setOnClickListener(v -> {
             if (onChildClickListener != null) {
-                onChildClickListener.loadMore(data.getEndToken(), realData.getParentId(), holder.getLayoutPosition());
+                // A posted click can run after the holder was recycled, when it has no position.
+                int layoutPosition = holder.getLayoutPosition();
+                if (layoutPosition != RecyclerView.NO_POSITION) {
+                    onChildClickListener.loadMore(data.getEndToken(), realData.getParentId(), layoutPosition);
+                }
             }
         });
     }
 
     /**
-     * A tap anywhere on the row hands its SubjectFeedData to onComment.
+     * A tap anywhere on the row hands its SubjectFeedData to onComment. Rows that convert blanked
+     * for lack of data are not reported.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     public void onClick(@NonNull BinderVBHolder<CommunityListItemAnswerMjBinding> holder, @NonNull View view, CommunityAiMjAnswerBean data, int position) {
         super.onClick(holder, view, data, position);
-        if (onChildClickListener != null) {
+        if (onChildClickListener != null && canShow(data.getRealData())) {
             onChildClickListener.onComment(data.getRealData());
         }
     }
@@ -109,17 +126,48 @@
 
 
     /**
-     * Clears fllBox before adding one view per media item, so rebinding never stacks images from
-     * an earlier binding. A null or empty list leaves the box as it was.
+     * A row needs both its feed data and the author info in it; without them it is blanked.
+     */
+    private boolean canShow(GroupSubjectFeedResponse.SubjectFeedData feedData) {
+        return feedData != null && feedData.getUserInfo() != null;
+    }
+
+    /**
+     * True when at least one media item would end up as a tile in the grid.
+     */
+    private boolean hasThumbnail(List<MediaInfo> mediaInfoList) {
+        if (mediaInfoList == null) {
+            return false;
+        }
+        for (MediaInfo mediaInfo : mediaInfoList) {
+            if (hasPoster(mediaInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPoster(MediaInfo mediaInfo) {
+        return mediaInfo != null && !TextUtils.isEmpty(mediaInfo.getPoster());
+    }
+
+    /**
+     * Clears fllBox before adding one view per media item that has a poster, so rebinding never
+     * stacks images from an earlier binding. Items without a poster get no view but still count in
+     * the index given to onImgClick. A null or empty list leaves the box as it was.
      */
     private void setMjContent(List<MediaInfo> mediaInfoList, FlexboxLayout fllBox) {
         if (mediaInfoList!=null&&!mediaInfoList.isEmpty()){
             fllBox.removeAllViews();
             for (int i = 0; i < mediaInfoList.size(); i++) {
+                MediaInfo mediaInfo = mediaInfoList.get(i);
+                if (!hasPoster(mediaInfo)) {
+                    continue;
+                }
                 // Inflating with fllBox as parent but attachToRoot false gives the view Flexbox
                 // layout params, and addView below does the attaching.
                 ImageView imageView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.community_large_img_view_mj, fllBox, false);
-                ImgLoadManager.loadRoundImage(getContext(),mediaInfoList.get(i).getPoster(),8f,imageView);
+                ImgLoadManager.loadRoundImage(getContext(),mediaInfo.getPoster(),8f,imageView);
                 // Copies the loop index because the click lambda can only capture an effectively
                 // final value. With three items, tapping the second sends the full list and index
                 // 1.
